The pager bar does not redraw itself when a cell is tapped. A tap only records the new page and calls the listener. The numbers, the "..." gaps and the highlight stay as they were until the caller calls init again. A screen that sets the bar up once with a fixed page count is left with a stale bar that never moves past its first window.

Add an opt-in mode, off by default, in which the bar rebuilds its own labels after each tap. In this mode it stays within the valid page range, ignores taps on the page already shown, and works with or without a listener. Callers should also be able to read the current page back.

The bar builds its label list in setDatas from two numbers, pageSize and currentPage. The list has a previous cell, a window of page numbers with "..." gaps, and a next cell. The adapter turns each label into a tappable TextView. The click handler in onBindViewHolder does one of three things. Position 0 decrements currentPage. The last position increments it. Any other label that is not "..." sets currentPage to that number. In every case it calls onPageChangeListener.onPageChange. Nothing in the handler rebuilds mData or asks the adapter to rebind, and the header comment says so outright: the labels are rebuilt only on the next init.

That works when the caller reloads a page from a server and calls init with the fresh page count and page number. One caller does exactly that: it passes response.totalPage and response.currPage into init. Another caller calls init(30, 1) once with a fixed count. For that kind of screen the bar is frozen. Suppose the bar sits at 10 pages, the window size is 2 and the current page is 5. The labels are previous, 1, ..., 5, 6, ..., 10, next. Tapping "6" sets currentPage to 6, but the list still reads 1, ..., 5, 6, ..., 10 and "5" keeps its highlight, because no cell is rebound. Tapping next from there moves currentPage to 7, a number that is not on screen at all.

There is a second problem, a crash. The handler calls onPageChangeListener.onPageChange without checking for a listener. A screen that has no reason to listen, because it only wants the bar to step through pages, would throw on the first tap.

What I want is a flag, off by default, that tells the bar to manage its own window after a tap. When it is on, the tap updates currentPage and calls setDatas right away. setDatas already does everything needed: it clears mData, lays out the window for the new currentPage and calls mAdapter.notifyDataSetChanged. The adapter already exists at that point, since a tap can only come from a cell it bound. Calling notifyDataSetChanged from inside a click is safe, because a click is not part of a layout pass.

One option is to call setDatas unconditionally after every tap and drop the opt-in. I don't want that. The server-driven caller passes currPage from the response. If the bar redrew on tap and the request then failed or returned a different page, the bar would briefly show a page the data does not match. Keeping the old behaviour as the default means every present caller gets exactly what it gets today. Another option is to let callers rebuild by calling init from inside their listener. That already works today, but it forces every caller to keep its own copy of pageSize just to echo it back, and it does nothing for a caller without a listener.

The three branches of the click handler should funnel into one private method that takes the target page. In the default mode it does exactly what the branches did: assign currentPage and report it. That covers the decrement on previous, which can still reach 0 in the odd case where previous stays clickable on page 1 because its cell has not been rebound. In auto mode the method first checks that the target lies within 1..pageSize and differs from currentPage, and returns quietly if not. Only then does it assign, rebuild and report. Ignoring the current page matters here, because a redundant rebuild would be harmless but a redundant onPageChange would make a listener reload the page it already shows.

I rebuild before calling the listener on purpose. If the listener reads the bar back, or calls init itself as today's callers do, it sees a consistent state. An init from inside the listener simply rebuilds again with the caller's numbers, which wins, and that is the behaviour a server-driven caller wants.

The listener call gets a null check. In auto mode that is essential, since a stand-alone bar is the point of the mode. In the default mode it changes one thing a caller could notice: a tap with no listener used to throw a NullPointerException and now does nothing beyond updating currentPage. No working caller can depend on that crash, and the note should mention the change anyway.

Reading the page back needs a getter for currentPage. Without one, a stand-alone bar driven by auto refresh holds state the screen cannot reach except through the listener. A getter for the flag goes next to its setter for symmetry. I keep setMaxConnectSize private, because widening it is a separate decision about the window, not about refreshing.

Here is how the new mode steps through the same setup. With 10 pages, window 2 and page 5, tapping "6" sets currentPage to 6 and runs setDatas. Six is not below mMaxConnectSize, and 6 > 10 - 2 = 8 is false, so the middle branch builds 1, then "..." because 6 > 2, then 6 and 7, then "..." because 6 + 2 < 10, then 10. "6" is highlighted. Tapping next at page 8 gives 9. Since 9 > 8 it takes the end branch: 1, "..." because 10 > 3, then 9 and 10. Next stays active because currentPage, 9, does not equal pageSize.

Edge cases follow from the existing bind logic. On page 1, previous is greyed and setClickable(false) runs after setOnClickListener, so that tap never arrives. The same goes for next on the last page. The range check in auto mode is a second line of defence in case a caller seeds init with a page outside the range, for example 0. In that case tapping "1" still works, since 1 is in range and differs from 0. Tapping "..." stays a no-op because the handler never reaches the new method for it. If pageSize is 0 the bar is gone and no taps happen, but the check against pageSize still keeps the method harmless.

The comments have to follow the change. The file header states that labels are rebuilt only on the next init. That is now true only of the default mode, so the header should describe both modes. The init javadoc gets a sentence saying that with auto refresh one call is enough. The comment inside the click handler about positions stays true and stays put.

A test should pin down four things. With the flag off, a tap updates currentPage and fires the listener while mData is left untouched, and a tap with no listener no longer throws. With the flag on, the 10-page example above gives the labels listed for "6" and for next from 8. With the flag on, tapping the highlighted page fires no callback. With the flag on, a listener that calls init from inside onPageChange ends with the caller's numbers in mData.

@@ -1,9 +1,11 @@
 /*
  * A horizontal pager bar. init takes the total page count and the current page and builds a label
  * list: previous, page numbers with "..." gaps, then next. An adapter shows the labels as tappable
- * cells. A tap only changes currentPage and calls the OnPageChangeListener; the labels are rebuilt
- * only on the next init. The current page is highlighted, previous greys out on page 1, next greys
- * out on the last page, and a page count of zero or less hides the bar.
+ * cells. By default a tap only changes currentPage and calls the OnPageChangeListener; the labels
+ * are rebuilt only on the next init. With setAutoRefresh(true) the bar instead rebuilds its labels
+ * itself after each tap, keeps the page within 1..pageSize and ignores taps on the page already
+ * shown, so it also works without a listener. The current page is highlighted, previous greys out
+ * on page 1, next greys out on the last page, and a page count of zero or less hides the bar.
  */
 package art.com.jdjdpm.view;
 
@@ -47,6 +49,11 @@
 
     private OnPageChangeListener onPageChangeListener;
 
+    /**
+     * When true, a tap rebuilds the labels at once instead of waiting for the next init.
+     */
+    private boolean mAutoRefresh = false;
+
     public PageIndex(Context context) {
         super(context);
         initView(context, null, -1);
@@ -79,7 +86,36 @@
     }
 
     /**
+     * 当前页（从1开始）
+     *
+     * @return the page last set by init or by a tap
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 点击后是否自动刷新分页显示
+     * <p>
+     * Off by default: a tap only updates currentPage and reports it, and the caller is expected to
+     * load the page and call init again. When on, the bar redraws itself right after the tap, so a
+     * caller that already knows the page count can call init once and only listen for changes, or
+     * not listen at all and read getCurrentPage when needed.
+     *
+     * @param autoRefresh true to rebuild the labels after every tap
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
      * 初始化（设置分页、当前页）
+     * <p>
+     * With auto refresh on, one call is enough; later taps move the window without another init.
      *
      * @param pageSize    总页数
      * @param currentPage 当前页
@@ -186,6 +222,36 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * 跳转到指定页
+     * <p>
+     * Without auto refresh this keeps the old behaviour: currentPage takes the new value, whatever
+     * it is, and the listener hears about it. With auto refresh the page must lie within
+     * 1..pageSize and differ from the current one, otherwise the tap is ignored; the labels are
+     * rebuilt before the listener is called, so a listener that calls init itself still wins.
+     *
+     * @param page 目标页（从1开始）
+     */
+    private void goToPage(int page) {
+        if (mAutoRefresh) {
+            if (pageSize == null || page < 1 || page > pageSize) {
+                return;
+            }
+            if (currentPage != null && currentPage == page) {
+                return;
+            }
+            currentPage = page;
+            if (mData != null) {
+                setDatas();
+            }
+        } else {
+            currentPage = page;
+        }
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChange(currentPage);
+        }
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int currentPage);
     }
@@ -214,16 +280,13 @@
                     // identifies those cells. Tapping "..." does nothing.
                     if (position == 0) {
                         // 上一页
-                        currentPage--;
-                        onPageChangeListener.onPageChange(currentPage);
+                        goToPage(currentPage - 1);
                     } else if (position == mData.size() - 1) {
                         // 下一页
-                        currentPage++;
-                        onPageChangeListener.onPageChange(currentPage);
+                        goToPage(currentPage + 1);
                     } else if (!TextUtils.equals(text, "...")) {
                         // 指定页
-                        currentPage = Integer.valueOf(text);
-                        onPageChangeListener.onPageChange(currentPage);
+                        goToPage(Integer.valueOf(text));
                     }
                 }
             });
